Paging through the inbox has no notion of an end. Once the last conversation page is loaded, asking for the next page requests the first page again, and asking while a page is still on its way sends a duplicate request. The screen also cannot tell whether to show a spinner or an end marker below the list.

Let the screen observe whether a conversation page is loading or the end is reached. In both cases a next-page call should return without sending a request. A reload always starts over, and late answers from older loads must not disturb its paging position.

Conversation paging rests on one nullable string. `getConversationsFromBE` passes null to `getUserConversations` and stores the returned `value` in `nextCursor`. `getConversationsNextPage` passes `nextCursor` and overwrites it in the same way. Null therefore has two meanings: nothing has been loaded yet, and the page just loaded has no successor. The code cannot tell these apart, so after the last page it behaves as if it were at the beginning.

Take an inbox of three pages, where the first load returns cursor "a", the second returns "b" and the third returns null. Today the next call to `getConversationsNextPage` sends null, receives the first page and sets `nextCursor` back to "a", so continued scrolling goes round the whole list again. With the new lines the third answer sets the state to `END_REACHED`, and the fourth call returns before it reaches `getUserConversations`. `nextCursor` stays null.

The second gap is overlap. A scroll listener can easily ask for the next page several times before an answer arrives. If `nextCursor` is "a" and two calls come in quickly, both send "a" today, because the field only changes after the repository returns. With the new lines the first call sets `LOADING` before it sends its request, and the second call sees a state other than `IDLE` and does nothing. `viewModelScope` launches on the main dispatcher, so the check and the change to `LOADING` run without another coroutine of this scope in between.

I want one observable value with three states rather than several flags. The existing `isLoading` is a Boolean, so it cannot express the end of the list. It is also a public `MutableLiveData` that other code probably writes or binds to, and driving it from here could make an unrelated spinner appear. Two separate Booleans would allow the combination of loading and finished, which has no meaning. An enum with `IDLE`, `LOADING` and `END_REACHED` gives the row below the list exactly one thing to show. Because the paging decision now depends on this state, I keep the mutable object private and expose it as plain `LiveData`.

A reload must not be blocked by that state. The fragment calls `getConversationsFromBE`, and that call has to work at the end of the list as well as in the middle of a load. So only `getConversationsNextPage` checks for `IDLE`, while the first-page load always goes ahead. This creates a race that already exists today: a next page requested before the reload can answer after it and overwrite `nextCursor` with a position from the old run. With an end state the result would be worse, since a late null could declare the freshly reloaded list finished.

One answer to the race is to cancel the older job when a reload starts. I decide against it, because I would have to know how the repository reacts to cancellation in the middle of its work. If it catches the cancellation and returns a value anyway, the old coroutine would still run on and store a cursor. A counter is simpler and does not depend on that. Each load takes the next number from `latestLoad`, and it touches `nextCursor` and the final state only if its number is still the latest. The older request still finishes its repository call as it does now, and only its paging result is ignored. The same rule covers two overlapping reloads, where the later one decides.

Both public functions now need the same steps, so these go into one private suspend function that takes the cursor. The final state is set in a `finally` block. If the repository call throws, the exception still propagates as before, but the state returns to `IDLE` instead of remaining at `LOADING`. Without that, next-page calls would be ignored until a reload, should the process survive the exception.

Both functions keep their names and still return a `Job`, so existing calls compile unchanged. The `Job` of an ignored next-page call completes without loading anything, which differs from today for a caller that waits on it. Calling `getConversationsNextPage` before any load still sends null and fetches the first page, because the state starts as `IDLE`. The comment on `nextCursor` currently promises that result for every call made before the first load finishes. That is no longer true while the load is running, so the comment has to change, and the header should mention the published state.

One assumption needs checking in the repository: a null `value` has to mean that no further page exists. If a failed request also yields null, a failure now looks like the end, and paging stops until the next reload, whereas today the next call restarts at the first page. An empty string is still treated as a cursor and sent as it is now. I should also check that no other class resets `nextCursor` to null to restart paging, since the setter is public and such a reset would not leave `END_REACHED`.

Tests should use a fake repository that records the cursors it receives and answers on demand. With answers "a", "b" and null, four steps of paging must record null, "a" and "b" and end in `END_REACHED`, and a reload must then record another null. Two quick next-page calls must record one request. A further case should start a next page, start a reload, answer the reload with "x" and then answer the old page with null. It must find `nextCursor` still at "x" and the state at `IDLE`. A throwing repository should leave the state at `IDLE` too.

@@ -1,6 +1,7 @@
 /*
  * Holds inbox state and runs each repository call in viewModelScope, returning its Job, so the
- * work stops when the ViewModel is cleared. Conversation paging carries a cursor between calls,
+ * work stops when the ViewModel is cleared. Conversation paging carries a cursor between calls
+ * and publishes in pagingState whether a page is loading or the last one has been reached,
  * request loading publishes a count through requestCount, and the id sets are reloaded from the
  * database.
  */
@@ -25,6 +26,18 @@
     val subscriptionsUseCase: SubscriptionsUseCase
 ) : ViewModel() {
 
+    /** Where the conversation list stands in its paging, for the row below the last item. */
+    enum class ConversationPaging {
+        /** Nothing is loading and a further page may exist. */
+        IDLE,
+
+        /** A first or following page is on its way. */
+        LOADING,
+
+        /** The last page has been loaded; only getConversationsFromBE starts over. */
+        END_REACHED
+    }
+
     /**
      * Not assigned in this class; reading it before something sets it throws
      * UninitializedPropertyAccessException.
@@ -35,13 +48,23 @@
     lateinit var filteredList: LiveData<List<ConversationItem>>
 
     /**
-     * Null until the first-page load finishes; calling getConversationsNextPage earlier sends
-     * null, the same as the first page.
+     * The cursor of the following page. Null before any load, when getConversationsNextPage
+     * sends null and so loads the first page, and null again once the last page has been loaded;
+     * pagingState tells the two apart.
      */
     var nextCursor: String? = null
     var searchQuery: MutableLiveData<String> = MutableLiveData("")
 
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val paging = MutableLiveData(ConversationPaging.IDLE)
+
+    /** Read-only for the screen, since getConversationsNextPage decides by this state. */
+    val pagingState: LiveData<ConversationPaging> = paging
+
+    /** Number of the conversation load started last; the results of older loads are ignored. */
+    private var latestLoad = 0
+
     private var page = 1
     /**
      * Neither page nor requestCursor is reassigned here, so every getRequestMessages call sends
@@ -75,15 +98,16 @@
         chatUseCase.repository.muteOrUnmuteChat(conversationId, mute)
     }
 
-    // Loads the first page and keeps the cursor for the following one.
+    // Loads the first page and keeps the cursor for the following one, whatever the paging state.
     fun getConversationsFromBE() = viewModelScope.launch {
-        val conversations = chatUseCase.repository.getUserConversations(null)
-        nextCursor = conversations.value
+        loadConversations(null)
     }
 
+    // Does nothing while a page is loading or after the last page.
     fun getConversationsNextPage() = viewModelScope.launch {
-        val conversations = chatUseCase.repository.getUserConversations(nextCursor)
-        nextCursor = conversations.value
+        if (paging.value == ConversationPaging.IDLE) {
+            loadConversations(nextCursor)
+        }
     }
 
     fun getRequestMessages() = viewModelScope.launch {
@@ -94,4 +118,20 @@
             requestCount.value = response?.requestCount
         }
     }
+
+    // Requests one page and takes over its cursor, unless a later load has started meanwhile.
+    private suspend fun loadConversations(cursor: String?) {
+        val load = ++latestLoad
+        var outcome = ConversationPaging.IDLE
+        paging.value = ConversationPaging.LOADING
+        try {
+            val conversations = chatUseCase.repository.getUserConversations(cursor)
+            if (load == latestLoad) {
+                nextCursor = conversations.value
+                if (nextCursor == null) outcome = ConversationPaging.END_REACHED
+            }
+        } finally {
+            if (load == latestLoad) paging.value = outcome
+        }
+    }
 }
